A ServerFile built from a url keeps nothing: the url constructor declares MalformedURLException but never checks the url, and sets neither the url, the name nor the server path. The parent constructor also drops its folder. Entries read from JSON get a url but never a path, and an entry without "name" stays nameless. A file's path, name and parent should follow from what it is created from: a bad url, or one that names no file, should fail at construction, and JSON entries should get their path, and a missing name, from their url.

Today the class has two constructors and neither does anything. ServerFile(ServerFolder parent) receives the folder and forgets it, so the parent field is never assigned by any code in this class. ServerFile(String url) is documented as "Creates a ServerFile from the given url" and declares MalformedURLException, yet its body is empty: it never parses the string, never throws, and leaves url, name and path null. A caller who writes new ServerFile(someUrl) gets an object that has forgotten the one thing it was given.

The JSON route is only partly better. fromJson creates the file through the parent constructor, sets the credentials, and then copies "name" and "url" out of the entry, skipping every other key with skipChildren. The comment on the path field says outright that fromJson does not set it, so every file read from a folder listing has a url but no path. Since the path is, by the field's own description, the server path kept apart from the url, it can be worked out from the url in every case where the url is valid.

The need, then, is to make the fields reflect the inputs: the parent constructor stores its parent, the url constructor validates its url and fills in url, path and name, and fromJson derives the path from the url it has just read. When a JSON entry carries a url but no "name" key, the last segment of that path is a sensible name, so the entry is not left nameless.

For parsing I use java.net.URL, which is the natural fit because the constructor already declares MalformedURLException and new URL(String) throws exactly that type. The path is URL.getPath(), which excludes the query and fragment. An empty path becomes null, so "no path" is always represented the same way. The name is whatever follows the last slash of that path, or null if that is empty. I keep percent escapes exactly as they stand rather than decoding them; URLDecoder would turn '+' into a space, which is wrong for paths, and a round trip through URI adds a checked exception for little gain. These two steps go into two small private static helpers, pathOf and lastSegment, so that the constructor and fromJson apply the same rules.

An alternative the code suggests is to build the path from the parent folder plus the name, since fromJson is handed the parent. I do not take it because I would have to rely on ServerFolder's API for its own path, which I would still have to check, and the url the server sends already contains the full path. Deriving from the url keeps the logic in this class and needs nothing from the folder.

I also considered routing both callers through one instance method that sets all three fields, but the two situations want different failure behaviour, so the shared part stays in the static helpers and each caller decides what to do with the result.

In the url constructor a url that cannot be parsed throws MalformedURLException from new URL. A null url gets its own explicit MalformedURLException with the message "url must not be null", so the failure does not depend on how URL treats a null spec. A url that parses but whose path has no final segment, for example one ending in a slash or with no path at all, names a folder or a server rather than a file, so it throws MalformedURLException with "url does not name a file: " followed by the url. All three fields are assigned only after these checks pass, so a failed construction never leaves a half-filled object behind.

In fromJson the situation is different: the entry comes from the server inside a folder listing, and one odd url should not break the whole listing. So when the url cannot be parsed I catch the MalformedURLException and leave path unset, and the name, if the entry had one, is kept as read. When the entry has no url at all the block is skipped entirely and the file looks as it does today, apart from now carrying its parent. A "name" key always wins over the derived name, because the derivation only runs when file.name is still null after the loop, and the parent constructor leaves name null. The order of keys therefore does not matter: the derivation happens after END_OBJECT, when both keys have been seen.

Take an entry with "name" set to "report" and a url whose path is /rest/jobs/j1/data.zip. Today the result has name "report", that url, and a null path. Afterwards it has name "report", the same url, and path "/rest/jobs/j1/data.zip". Take the same entry without the "name" key: today the name is null, afterwards it is "data.zip". Now take new ServerFile with that url: today every field is null and nothing is thrown; afterwards url is the string passed in, path is "/rest/jobs/j1/data.zip" and name is "data.zip". Given a url ending in "/rest/jobs/j1/", today's constructor silently returns an empty object; the new one throws MalformedURLException.

That last case is a behaviour change callers can notice: code that passed folder-like or malformed urls to the url constructor used to get an empty object and now gets the exception the signature always promised. The known caller in ServerFolder goes through fromJson with the parent and credentials, which keeps working and simply gains a path; the geodatabase task only declares a ServerFile variable. The parent constructor now really storing its parent is the other visible difference, since the parent is the folder the caller already meant to attach.

The getters stay native and untouched; this work only concerns what the fields hold. The comment on the path field becomes false and is rewritten to say the path comes from the url when a valid one is known and is null otherwise. The fromJson javadoc is extended to mention that the path is derived from the url and that a missing "name" falls back to the last path segment. The url constructor's javadoc gains a @throws describing when it fails. The new code needs java.net.URL, so that import joins the existing MalformedURLException import.

A test should pin down several things. A JSON entry with both keys keeps its name and gains the path. An entry with only "url" gets the last segment as its name. An entry whose url cannot be parsed keeps its name and has a null path without throwing. An entry with neither key is unchanged. For the constructor, a file url fills all three fields, a url ending in a slash throws, null throws, and a url with a query string yields a path without the query. Finally, the parent passed to the parent constructor should be what the object now carries.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
@@ -22,7 +23,8 @@
 	private UserCredentials credentials;
 	private String url;
 	/**
-	 * Path on the server, kept apart from url. fromJson does not set it.
+	 * Path on the server, kept apart from url. Taken from the path part of the url whenever a
+	 * valid url is known; null otherwise.
 	 */
 	private String path;
 
@@ -32,7 +34,9 @@
 
 	/**
 	 * Reads one file entry and returns null unless the parser is on START_OBJECT. Only "name" and
-	 * "url" come from the JSON. The parent and the credentials come from the caller, and other
+	 * "url" come from the JSON. The server path is derived from the url, and when the entry has
+	 * no "name" the last segment of that path is used instead. A url that cannot be parsed leaves
+	 * the path unset. The parent and the credentials come from the caller, and other
 	 * keys are skipped with their nested content.
 	 */
 	public static ServerFile fromJson(JsonParser parser, ServerFolder parent, UserCredentials credentials)
@@ -58,17 +62,69 @@
 			}
 		}
 
+		if (file.url != null) {
+			try {
+				URL parsed = new URL(file.url);
+				file.path = pathOf(parsed);
+				if (file.name == null)
+					file.name = lastSegment(file.path);
+			} catch (MalformedURLException e) {
+				// The entry is still usable by name; it just has no known server path.
+			}
+		}
+
 		return file;
 	}
 
 	public ServerFile(ServerFolder parent) {
+		this.parent = parent;
 	}
 
 	/**
-	 * Creates a ServerFile from the given url.
+	 * Creates a ServerFile from the given url. The path and the name are taken from the path
+	 * part of the url.
 	 * @param url The full path to the file.
+	 * @throws MalformedURLException If the url is null, cannot be parsed, or does not end in a
+	 *         file name.
 	 */
 	public ServerFile(String url) throws MalformedURLException {
+		if (url == null)
+			throw new MalformedURLException("url must not be null");
+		URL parsed = new URL(url);
+		String filePath = pathOf(parsed);
+		String fileName = lastSegment(filePath);
+		if (fileName == null)
+			throw new MalformedURLException("url does not name a file: " + url);
+		this.url = url;
+		this.path = filePath;
+		this.name = fileName;
+	}
+
+	/**
+	 * Returns the path part of a parsed url, without query or fragment. Percent escapes are kept
+	 * as they stand.
+	 * @param parsed The parsed url.
+	 * @return The path, or null if the url has none.
+	 */
+	private static String pathOf(URL parsed) {
+		String p = parsed.getPath();
+		if (p == null || p.length() == 0)
+			return null;
+		return p;
+	}
+
+	/**
+	 * Returns what follows the last '/' of a path.
+	 * @param path The path, may be null.
+	 * @return The last segment, or null if the path is null or ends in '/'.
+	 */
+	private static String lastSegment(String path) {
+		if (path == null)
+			return null;
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		if (segment.length() == 0)
+			return null;
+		return segment;
 	}
 	
 	/**
